When a run ends in onDenied, the caller learns only that something was refused, not which permissions. A screen that asks for several permissions cannot tell the user which ones are missing or decide whether it can carry on without them. After a denied run, callers should be able to find out exactly which permissions were refused, in the order they were asked for.

Today every refusal is recorded in only one way: onFailed bumps deniedCount. At the end of the list, requestPermission checks deniedCount == 0 and calls either onGranted(mContext) or onDenied(). The counter stays inside the class. onDenied takes no arguments, so whoever implements PermissionCallback knows that the run failed but not what failed. The listener's onFailed does receive the refused permissions as its list argument. Those names are simply thrown away once the dialog is built.

The obvious fix is to pass the names to onDenied. That would change the PermissionCallback interface and break every existing implementation in the program. A default method would avoid that, but this Android code probably cannot count on Java 8 interface defaults. So I keep the interface as it is and have the requester record the refused names itself. It also gets a public accessor that returns a copy, which the caller can read from inside onDenied. The copy stops a caller from changing the requester's state in the middle of a run. I keep deniedCount instead of deriving the result from the list's size, because the deniedCount == 0 check at the end of requestPermission already works and does not need to change.

The names are collected in onFailed, right after deniedCount++, by adding the listener's own permissions argument. Inside the anonymous listener that name refers to the parameter, not to the field, so these are exactly the refused entries. Each request asks for a single permission, so in practice one name is added per refusal. Because the names are recorded before either dialog is shown, both branches are covered. One is the settings dialog whose "remind me later" button moves on. The other is the rationale dialog that calls callback.onDenied() at once. In the second case the list holds the current refusal plus any earlier ones. requestPermissions already resets permissionIndex and deniedCount, and it must also clear the new list, or a second run would report refusals left over from the first. The field comment that describes the run state needs a line for the new list.

Two examples. For [CAMERA, READ_EXTERNAL_STORAGE] where CAMERA is refused and the user picks "remind me later", then storage is granted: today onDenied() fires with no detail, and afterwards the accessor returns [CAMERA]. For a list that is already fully held, requestPermission walks to the end and calls onGranted, and the accessor returns an empty list. Before the first run the field is initialised empty, so calling the accessor early is harmless.

A test should check three things. After a mixed run the accessor returns exactly the refused names in request order. Starting a second run empties it. Changing the returned list does not affect what a later call returns.

@@ -37,12 +37,23 @@
     }
 
     /**
-     * Working copy of the caller's list; permissionIndex points at the next entry to check, and
-     * deniedCount counts refusals in the current run.
+     * Working copy of the caller's list; permissionIndex points at the next entry to check,
+     * deniedCount counts refusals in the current run and deniedPermissions records which
+     * permissions were refused, in the order they were asked for.
      */
     private ArrayList<String> permissions;
     private int permissionIndex = 0;
     private int deniedCount = 0;
+    private ArrayList<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * Returns the permissions refused in the latest run, in the order they were asked for. Meant
+     * to be read from PermissionCallback.onDenied. The returned list is a copy, and the record is
+     * cleared when a new run starts.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
 
     private void requestPermission() {
         // Permissions already held are skipped by recursion, so a list that is fully held reaches
@@ -74,6 +85,7 @@
     public void requestPermissions(ArrayList<String> permissions) {
         permissionIndex = 0;
         deniedCount = 0;
+        deniedPermissions.clear();
         // Copied so that later changes to the caller's list don't affect the run in progress.
         this.permissions = new ArrayList<>();
         this.permissions.addAll(permissions);
@@ -92,6 +104,8 @@
                 final SettingService executor = PermissionHelper.executorForContext(context);
 
                 deniedCount++;
+                // Recorded before any dialog is shown, so both branches below report it.
+                deniedPermissions.addAll(permissions);
                 // When no rationale is to be shown, the dialog offers the settings screen;
                 // choosing later cancels the settings request and moves on to the next permission,
                 // with the denial still counted.
